The tests for the order-updates plugin check the main paths but leave several edges unpinned. A configure call with no userId at all is never tried. A second configure that switches notifications back on is never checked. Nobody checks that consuming a notification actually empties the store, or what a consume returns when nothing was ever pending. The tap handler is only fed a space and a letter, never empty or signed values. The suite should cover these cases so a regression in the stored state or the tap validation shows up here and not in the app.

The class launches a fresh activity through BridgeHarness for every test and opens the same SharedPreferences file the plugin uses, named by OrderUpdatesPlugin.PREFS. That lets each test seed the store or read it back directly. The pattern is good. The trouble is that several cases are either never exercised or only checked from one side: the bridge answer without the stored state, or the stored state without the answer.

Take configure first. Today it is refused only with an explicit empty string, `{"userId":""}`. The web side can just as easily leave the field out, so `{}` deserves the same check: success false and the error message "缺少账号". That is the same shape the existing rejection already asserts. I also want to assert that a refused call leaves no userId behind. That check sits right after the two refusals and before any successful configure, so a false from contains("userId") can only mean the refusals wrote nothing.

The positive configure case runs once with notificationsEnabled false, and the comment notes that reading with default true proves the flag was written. The mirror case is missing. A second configure for another account with notificationsEnabled true should replace userId with "7", and reading enabled with default false should come back true. Without it, a plugin that only ever stored false, or that ignored a second account, would still pass. I give this its own test rather than extending the first one, because the first one is about refusal plus the basic write, and a reader should see the two purposes apart.

The consume test says "ReturnsThePendingOrderOnce" but proves that only through the bridge answer. The second call returns empty strings. If the plugin blanked a cached field in memory and left the stored keys in place, a relaunch would hand the same order over again. So right after the first call I assert that neither pendingNo nor pendingUser is still present. The clear test already uses contains for the removed keys, so removal, not blanking, is the convention these tests expect.

Beside that goes a case where nothing was ever seeded. The existing second call reaches the empty path only after a successful consume. A fresh store is a different starting point and may hit a different branch in the plugin. There I assert success true and that order_no and user_id are both "", the same contract the existing comment states: empty strings, not missing fields.

The clear test checks that keepPending keeps pendingNo, but not pendingUser. The pair only makes sense together, since consume hands back both, so I add the pendingUser check at the same point. After the full clear I also want to confirm the observable effect and not just the keys: a consume afterwards should answer with an empty order_no. That ties clear to consume the way the web side uses them, clearing on logout and then asking for anything pending. I also add a small test for clear on an empty store. A logout with nothing cached is the common case, and the plugin should answer success rather than tripping over absent keys.

getStatus gets one extra check. After requestPermissions without push, a second getStatus should still report "prompt" and still carry the cached token "cached-token". This pins down that the permission call without push neither records consent nor disturbs the token. The existing check on consent covers only the first part.

The tap handler test calls OrderPushReceiver.onNotificationOpened directly with two malformed maps. One has order_no "A 1001", which contains a space. The other has user_id "4x", which is not all digits. The test then asserts that pendingNo is absent and that no activity was started. It does not check pendingUser. A handler that stored the user before validating the order number would slip through, so I add that assertion.

For the tap handler I add a second test with values that are empty or nearly valid rather than visibly odd. An order_no of "" with user_id "42" should be rejected. So should order_no "A-1001" with user_id "" and with user_id "-42". The empty user id matters most. A per-character digit check over an empty string passes trivially, while a pattern that demands at least one digit refuses it, and only a test can tell the two apart. Under the current code I would expect all three to be refused, but that still has to be checked. If the empty user id turns out to be accepted, the test exposes a real gap in the receiver, which is the point. "-42" guards against a number parse being used instead of a digits-only check, since parsing would accept the sign.

Here is how two concrete inputs behave. Today `configure` with `{}` is never sent, so nothing in the suite would notice if it stored an empty account and answered success true. With the new lines the test expects success false, the message "缺少账号", and contains("userId") false. For the tap, today a map of order_no "A-1001" and user_id "" is never tried. With the new test it must leave both pendingNo and pendingUser absent, and getNextStartedActivity on the application shadow must return null.

I keep java.util.Map fully qualified as the existing tap test does, so no import changes. Every new test uses only BridgeHarness.call, the prefs field, shadowOf and the receiver method the file already calls. The header comment says the last test calls the tap handler with malformed extras. Two tests now do that, one of them with empty extras, so the comment needs to say that.

I am not touching openSettings or syncActivity. They already assert what their names promise, and nothing in them is half-checked the way the stored-state cases are. No existing assertion is loosened. Every change either adds a test or adds checks to a test that already exists.

@@ -1,8 +1,8 @@
 /*
  * Calls the OrderUpdates plugin through BridgeHarness with push left unconfigured, and checks its
  * answers and the SharedPreferences it keeps. Each test launches a fresh activity, then seeds or
- * reads values in the plugin's PREFS file to observe its state directly. The last test calls
- * OrderPushReceiver's tap handler directly with malformed extras.
+ * reads values in the plugin's PREFS file to observe its state directly. The last two tests call
+ * OrderPushReceiver's tap handler directly with malformed or empty extras.
  */
 package com.alreza.customer;
 
@@ -44,6 +44,11 @@
     JSONObject rejected = app.call("configure", "{\"userId\":\"\"}");
     assertFalse(rejected.getBoolean("success"));
     assertEquals("缺少账号", rejected.getJSONObject("error").getString("message"));
+    // A missing userId is refused the same way, and neither refusal stores an account.
+    JSONObject missing = app.call("configure", "{}");
+    assertFalse(missing.getBoolean("success"));
+    assertEquals("缺少账号", missing.getJSONObject("error").getString("message"));
+    assertFalse(prefs.contains("userId"));
 
     // With push off the account is still stored, but configured stays false.
     JSONObject status = app.call("configure", "{\"userId\":\"42\",\"notificationsEnabled\":false}").getJSONObject("data");
@@ -51,6 +56,17 @@
     assertEquals("42", prefs.getString("userId", ""));
     // Default true, so a false here proves the flag was written.
     assertFalse(prefs.getBoolean("enabled", true));
+  }
+
+  @Test
+  public void configureAgainReplacesTheAccountAndTheFlag() throws Exception {
+    app.call("configure", "{\"userId\":\"42\",\"notificationsEnabled\":false}");
+    // A second account replaces the first, and turning notifications back on is stored too.
+    JSONObject status = app.call("configure", "{\"userId\":\"7\",\"notificationsEnabled\":true}").getJSONObject("data");
+    assertFalse(status.getBoolean("configured"));
+    assertEquals("7", prefs.getString("userId", ""));
+    // Default false, so a true here proves the flag was rewritten.
+    assertTrue(prefs.getBoolean("enabled", false));
   }
 
   @Test
@@ -69,6 +85,10 @@
     // Without push, requestPermissions answers the status and records no consent.
     assertEquals("prompt", app.call("requestPermissions", "{}").getJSONObject("data").getString("permission"));
     assertFalse(prefs.getBoolean("consent", false));
+    // Asking without push leaves the status and the cached token as they were.
+    JSONObject again = app.call("getStatus", "{}").getJSONObject("data");
+    assertEquals("prompt", again.getString("permission"));
+    assertEquals("cached-token", again.getString("token"));
   }
 
   @Test
@@ -86,10 +106,22 @@
     JSONObject first = app.call("consumeNotification", "{}").getJSONObject("data");
     assertEquals("A-1001", first.getString("order_no"));
     assertEquals("42", first.getString("user_id"));
+    // Handing it over removes both pending fields from the store.
+    assertFalse(prefs.contains("pendingNo"));
+    assertFalse(prefs.contains("pendingUser"));
     // The second finds nothing pending and answers with empty strings, not missing fields.
     JSONObject second = app.call("consumeNotification", "{}").getJSONObject("data");
     assertEquals("", second.getString("order_no"));
     assertEquals("", second.getString("user_id"));
+  }
+
+  @Test
+  public void consumeNotificationWithNothingEverPendingAnswersEmptyStrings() throws Exception {
+    JSONObject result = app.call("consumeNotification", "{}");
+    assertTrue(result.getBoolean("success"));
+    JSONObject data = result.getJSONObject("data");
+    assertEquals("", data.getString("order_no"));
+    assertEquals("", data.getString("user_id"));
   }
 
   @Test
@@ -104,11 +136,24 @@
     assertTrue(app.call("clear", "{\"keepPending\":true}").getBoolean("success"));
     assertFalse(prefs.contains("userId"));
     assertEquals("A-1001", prefs.getString("pendingNo", ""));
+    assertEquals("42", prefs.getString("pendingUser", ""));
 
     // Without the option both pending fields go as well.
     assertTrue(app.call("clear", "{}").getBoolean("success"));
     assertFalse(prefs.contains("pendingNo"));
     assertFalse(prefs.contains("pendingUser"));
+    assertFalse(prefs.contains("userId"));
+    // A consume after the full clear finds nothing left to hand over.
+    JSONObject after = app.call("consumeNotification", "{}").getJSONObject("data");
+    assertEquals("", after.getString("order_no"));
+  }
+
+  @Test
+  public void clearOnAnEmptyStoreStillSucceeds() throws Exception {
+    // Logging out with nothing cached is the common case and must not fail.
+    assertTrue(app.call("clear", "{}").getBoolean("success"));
+    assertFalse(prefs.contains("userId"));
+    assertFalse(prefs.contains("pendingNo"));
   }
 
   @Test
@@ -118,7 +163,22 @@
     receiver.onNotificationOpened(RuntimeEnvironment.getApplication(), "t", "s", java.util.Map.of("order_no", "A 1001", "user_id", "42"));
     receiver.onNotificationOpened(RuntimeEnvironment.getApplication(), "t", "s", java.util.Map.of("order_no", "A-1001", "user_id", "4x"));
     assertFalse(prefs.contains("pendingNo"));
+    assertFalse(prefs.contains("pendingUser"));
     // Neither tap starts an activity.
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void tapWithAnEmptyOrderNumberOrUserIdStoresAndOpensNothing() {
+    OrderPushReceiver receiver = new OrderPushReceiver();
+    // An empty order number, then an empty user id: neither is a valid tap.
+    receiver.onNotificationOpened(RuntimeEnvironment.getApplication(), "t", "s", java.util.Map.of("order_no", "", "user_id", "42"));
+    receiver.onNotificationOpened(RuntimeEnvironment.getApplication(), "t", "s", java.util.Map.of("order_no", "A-1001", "user_id", ""));
+    // A sign is not a digit, so a signed user id is refused as well.
+    receiver.onNotificationOpened(RuntimeEnvironment.getApplication(), "t", "s", java.util.Map.of("order_no", "A-1001", "user_id", "-42"));
+    assertFalse(prefs.contains("pendingNo"));
+    assertFalse(prefs.contains("pendingUser"));
+    // None of the taps starts an activity.
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
